Rule sets without a name break the identity methods. Comparing two unnamed sets with equals throws a NullPointerException, even though hashCode already treats a missing name as 0. Whether comparing a named set with an unnamed one throws depends on which side is called. Sorting a list that holds any unnamed set also throws. Unnamed sets should compare and sort consistently instead of crashing.

At present, equals checks the argument's type and then calls `((CustomRuleSet)obj).name.equals(this.name)`. That dereferences the other set's name, not its own. compareTo calls `this.name.compareTo(obj.name)`, which needs both names non-null. hashCode is the only one of the three that handles a null name. Unnamed sets can plausibly exist: the rule set wizard creates a bare `new CustomRuleSet()` and checks `isSetName()` before naming it. Such a set can end up in a list, set or map before it gets a name.

Two examples show the mismatch. Take a set named "Credit" and an unnamed one. Today "Credit".equals(unnamed) dereferences the unnamed set's null name and throws. unnamed.equals("Credit") evaluates `"Credit".equals(null)` and returns false. So equals is not symmetric, and whether it fails depends on argument order. Two unnamed sets have the same hash of 0, but equals between them throws. A HashSet that holds two of them fails on insertion instead of treating them as one. In compareTo, "Credit" against the unnamed set calls `"Credit".compareTo(null)` and throws, so Collections.sort fails as soon as one unnamed set is present.

My fix follows hashCode's lead and treats a null name as a real identity value. In equals, two null names are equal, a null name never equals a non-null one, and a non-null name compares with String.equals. I also add an identity shortcut so a set always equals itself. In compareTo, unnamed sets sort before all named ones and compare 0 to each other. This keeps compareTo consistent with equals, which sorted collections such as TreeSet rely on. Named sets keep their existing case-sensitive String order, so 'Credit' still sorts before 'credit'.

Another option is to reject unnamed sets with an explicit exception. That would keep the crash and only change its message. It would also still disagree with hashCode, which already accepts a null name. Ordering nulls last instead of first would also work. I choose first because it puts not-yet-named sets at the top of sorted lists, and either choice is fine as long as it is consistent. A null argument to compareTo still throws, as the Comparable contract expects. toString stays as it is and still throws for a null name, so I leave its comment alone. I fix the equals and compareTo comments, which now say a null name throws.

With the new lines, "Credit".equals(unnamed) and unnamed.equals("Credit") both return false. Two unnamed sets are equal. "Credit".compareTo(unnamed) returns 1 and the reverse returns -1. A test should pin down that equals is symmetric for mixed null and non-null names, that equal unnamed sets have equal hashes, and that sorting a mixed list puts unnamed sets first and keeps the named order unchanged.

@@ -151,13 +151,21 @@
    }
    
    // Rule sets are equal by name only, whatever their rules or type. A null or other-typed argument
-   // is not equal, and a null name throws NullPointerException.
+   // is not equal. Two unnamed rule sets are equal to each other and to no named one, matching
+   // hashCode, which gives 0 for a null name.
    @Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof CustomRuleSet)) {
 			return false;
 		}
-		return ((CustomRuleSet)obj).name.equals(this.name);
+		String otherName = ((CustomRuleSet)obj).name;
+		if (this.name == null) {
+			return otherName == null;
+		}
+		return this.name.equals(otherName);
 	}
 
 	// Hashes only the name, matching equals, so equal rule sets share a hash. A null name gives 0.
@@ -166,11 +174,18 @@
 		return (this.name == null) ? 0 : this.name.hashCode();
 	}
 
-	// Uses case-sensitive String order of the names, so 'Credit' sorts before 'credit'. Both names
-	// must be non-null.
+	// Uses case-sensitive String order of the names, so 'Credit' sorts before 'credit'. Unnamed rule
+	// sets sort before all named ones and compare equal to each other, matching equals.
 	@Override
 	public int compareTo(CustomRuleSet obj) {
-		return this.name.compareTo(obj.name);
+		String otherName = obj.name;
+		if (this.name == null) {
+			return (otherName == null) ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return this.name.compareTo(otherName);
 	}
 	
 	// Returns the name. A null name throws NullPointerException.
